When an address has just been added, the saved-address screen reloads its list, and that reload treats the user badly. If it fails, dismissing the error dialog throws the user off the screen even though their addresses had loaded fine. A state that carries no list also wipes the rows. If it succeeds, the new address may sit out of sight further down. Once addresses have loaded, they should stay through a reload or a recreated view, a failed reload should be reported once without leaving, and a successful one should bring the new address into view. A failed first load should still leave the screen.

The screen collects uiState and applies every state in the same way, whether it belongs to the first load or to a reload that follows adding an address. Those two situations deserve different treatment. On a first load there is nothing to protect. On a reload the user already has their addresses in front of them, and has probably just finished typing a new one.

The harshest part is the error branch. Whenever hasError is true, the collector calls showErrorDialog with a callback that runs findNavController().safeBack(). It never asks whether anything has loaded before. Leaving is sensible when the screen would otherwise be blank, but it is a poor answer to a failed refresh of a list that was fine a moment ago.

The rows have a similar problem. The collector passes it.list straight to submitList, and the safe call in it.list?.isEmpty() shows that the list can be null. A state with no list therefore clears the adapter. Whether the view model really emits null during a reload or on failure still has to be checked, but the fragment should not lose good rows because of a state that says nothing about them.

Take eight loaded addresses and a reload that ends with hasError true and a null list. Under the present lines submitList(null) empties the rows, the empty state stays GONE because null is not an empty list, and dismissing the dialog pops the screen. Under the new lines the list is not submitted, loadedAddressCount stays at 8, the eight rows remain, and dismissing the dialog only closes it.

So the fragment needs to remember one fact: the size of the last list that arrived without an error, or null if none has. A nullable count fits better than a boolean, because the empty state can be derived from it as well. Zero means a loaded list without entries, which is what the existing comment asks for. The visible consequence is that an empty list being reloaded keeps its empty state even when the intermediate state has no list.

I considered reading the adapter's itemCount instead of keeping a count. That is weaker for two reasons. It cannot tell "loaded and empty" from "never loaded", and submitList probably computes its differences in the background, so the adapter can lag behind the state being handled. I also refuse lists that come with hasError set. If a failed first load were to carry an empty list, accepting it would make the failure look like a successful load with no addresses, and the user would be left on a misleading empty state.

Keeping rows through a null list only works if the adapter still holds them. Today setupViews builds a new AddressListAdapter for each view, so after a view is recreated the rows exist only if the current state contains them. After a failed reload it might not. Holding the last list in a field and submitting it again would work too, but the adapter already holds exactly that data, so I prefer to let it live as long as the fragment. It then must not keep a dead RecyclerView alive, so onDestroyView detaches it before the binding is cleared. The comment about the lateinit adapter and call order stops being true and has to be replaced.

Staying on the screen creates a new problem with the dialog. If uiState replays its latest value to a new collector, as a state flow does, then coming back to this screen after a failed reload would show the same error again. Under the present code this hardly matters, because dismissing the dialog leaves. I therefore remember that a reload failure has been reported, and forget it as soon as a state without an error arrives or another reload is asked for. The second reset covers a view model that leaves hasError set while it retries; without it a second failure could pass in silence.

That memory applies only when addresses have loaded. For a failed first load I leave the flag unset, so the dialog appears for each such state and its dismissal still pops the screen, exactly as now. Suppressing the repeat there would be dangerous: a user who reached the screen again without a fresh load would find it blank, with no explanation and no automatic way out.

Success needs attention too. The comment on the two event observers says that the list is reloaded so a newly added address appears, but nothing moves the list to it. With nine addresses on a short screen, the new row can easily be below the fold. The fragment does not know where the view model places a new address, so jumping to the end would be a guess. The adapter does know: its data observer receives the start position of an inserted range. I register one and scroll there, but only when a reload was asked for by one of the two add events.

For example, with eight rows and one appended, the observer gets a start of 8 and a count of 1 while the adapter holds nine items. One is less than nine, so the list scrolls to position 8. On a first fill of eight rows the count equals the adapter's total, so nothing scrolls. That comparison matters when an event arrives while the first fill is still being worked out, since a scroll to the top could otherwise override a restored position. The first address added to an empty list takes the same route and needs no scroll.

There are two limits here. The scroll relies on AddressListAdapter announcing insertions separately, which submitList suggests but which is worth checking. If it announced a full change instead, the list would simply stay where it is, as today. Also, the insertion may be dispatched after the view has gone, so this one place reads the nullable binding rather than getBinding(), which would throw. The file header has to admit that exception, and it should also stop saying that the dialog always leaves.

Both add events should go through one function, so that marking the expected address, resetting the reported error and calling reloadAddresses cannot drift apart. I also thought about retrying automatically when the dialog is dismissed, but with no connection that becomes a loop of dialogs the user cannot easily escape. After a failed reload the new address is still missing from the list until a later load succeeds, which is better than losing the whole screen. The dialog that checks for a resumed AddressListFragment keeps working, since neither the class nor its lifecycle changes.

Tests should drive the states in order. A list of eight followed by an error with no list must keep eight rows, show one dialog and remain on the screen after dismissal. Recreating the view in that state must show the rows without a second dialog, and another failed reload must show a new one. An error before any list must still go back. An added address in a long list must end up visible, whether it arrives at the end or in the middle, and an ordinary first load must start at the top.

@@ -2,9 +2,11 @@
  * Shows the user's saved addresses in a list and lets them add a new one. The fragment asks for
  * the addresses once when it is created, then collects the list view model's flows while its view
  * exists. Those flows drive the loading spinner, the adapter rows, the empty state and an error
- * dialog that leaves the screen. LiveData from the shared view models either reload the list or
- * navigate home. The binding is valid only between onCreateView and onDestroyView, and every view
- * access goes through getBinding.
+ * dialog, which leaves the screen only if no addresses have been loaded yet. LiveData from the
+ * shared view models either reload the list or navigate home. The adapter and the facts about the
+ * last load belong to the fragment, so they outlive the view. The binding is valid only between
+ * onCreateView and onDestroyView, and view access goes through getBinding, except when scrolling to
+ * a new address, which can be asked for after the view is gone.
  */
 package coke.android.address.list
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.address.AddressDialogLauncher
 import app.domain.enums.ScreenRoute
 import app.featuretoggle.FeatureToggles
@@ -62,7 +65,34 @@
     private val analytics: CrashReporter by inject()
     private val addressRouter: FeatureToggles by inject()
 
-    private lateinit var addressListAdapter: AddressListAdapter
+    /**
+     * Size of the last list that arrived without an error, or null while there has been none.
+     */
+    private var loadedAddressCount: Int? = null
+
+    /**
+     * Set when a reload is asked for because an address was added, until new rows turn up or the
+     * reload fails.
+     */
+    private var awaitingNewAddress = false
+
+    /**
+     * Keeps a failed reload from being reported again when a recreated view collects the same
+     * state.
+     */
+    private var reloadErrorReported = false
+
+    /**
+     * Kept for the fragment's whole life, so a recreated view shows the loaded rows even if the
+     * latest state carries no list.
+     */
+    private val addressListAdapter: AddressListAdapter = AddressListAdapter().apply {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToNewAddress(positionStart, itemCount)
+            }
+        })
+    }
 
     override fun getScreenName(): String = ScreenRoute.ADDRESS_LIST.path
 
@@ -89,6 +119,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view and would otherwise keep the old RecyclerView alive.
+        getBinding().recyclerView.adapter = null
         binding = null
     }
 
@@ -99,11 +131,10 @@
     }
 
     /**
-     * Must run before setupObservers, because the collectors call submitList on the lateinit
-     * adapter and would throw if it were still unset.
+     * Attaches the retained adapter, so rows loaded for an earlier view are back before the
+     * collectors start.
      */
     private fun setupViews() = with(getBinding()) {
-        addressListAdapter = AddressListAdapter()
         recyclerView.adapter = addressListAdapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         button.setOnClickListener(::onAddressAddClicked)
@@ -144,16 +175,17 @@
                 launch {
                     listViewModel.uiState.collect {
                         getBinding().loadingView.visibility = if (it.isLoading) VISIBLE else GONE
-                        addressListAdapter.submitList(it.list)
+                        // A state without a list, or with an error, says nothing new about the
+                        // addresses, so the rows already loaded stay.
+                        val addresses = it.list
+                        if (addresses != null && !it.hasError) {
+                            addressListAdapter.submitList(addresses)
+                            loadedAddressCount = addresses.size
+                        }
                         // The empty state is shown only for a loaded list without entries
                         getBinding().viewEmptyList.root.visibility =
-                            if (it.list?.isEmpty() == true) VISIBLE else GONE
-                        // Dismissing the error dialog pops this screen off the back stack.
-                        if (it.hasError) {
-                            showErrorDialog {
-                                findNavController().safeBack()
-                            }
-                        }
+                            if (loadedAddressCount == 0) VISIBLE else GONE
+                        renderLoadError(it.hasError)
                     }
                 }
             }
@@ -170,13 +202,56 @@
         // so a newly added address appears.
         resultViewModel.eventFlag.observe(this) {
             if (it.value) {
-                listViewModel.reloadAddresses()
+                reloadAfterAddressAdded()
             }
         }
 
         sharedViewModel.contactInfoEvent.observe(this) {
             if (it.value) {
-                listViewModel.reloadAddresses()
+                reloadAfterAddressAdded()
+            }
+        }
+    }
+
+    /**
+     * Each reload may report its own failure, even if the one before it failed as well.
+     */
+    private fun reloadAfterAddressAdded() {
+        awaitingNewAddress = true
+        reloadErrorReported = false
+        listViewModel.reloadAddresses()
+    }
+
+    /**
+     * Uses the nullable binding, because the adapter may announce new rows after the view is
+     * destroyed.
+     */
+    private fun scrollToNewAddress(positionStart: Int, insertedCount: Int) {
+        if (!awaitingNewAddress) return
+        awaitingNewAddress = false
+        // Rows that make up the whole list are its first fill, which should start at the top.
+        if (insertedCount < addressListAdapter.itemCount) {
+            binding?.recyclerView?.scrollToPosition(positionStart)
+        }
+    }
+
+    /**
+     * Without any loaded addresses, dismissing the dialog pops this screen off the back stack.
+     * Otherwise the user stays with the rows that are already there and is told only once.
+     */
+    private fun renderLoadError(hasError: Boolean) {
+        if (!hasError) {
+            reloadErrorReported = false
+            return
+        }
+        awaitingNewAddress = false
+        if (reloadErrorReported) return
+
+        val hasLoadedAddresses = loadedAddressCount != null
+        reloadErrorReported = hasLoadedAddresses
+        showErrorDialog {
+            if (!hasLoadedAddresses) {
+                findNavController().safeBack()
             }
         }
     }
